Each tap on the save button turns the dialog's editable text into a new String up to three times, once for the annotation, once for the emptiness check and once for the label. The save should read the entered text once and do the same stores, label update and dismissal as today.

Today onClick calls inputText.getText().toString() separately for the annotation, for the isEmpty check and for the setText call. It does this on the update path and again on the insert path. Every toString() on the editable builds a fresh String copy of the buffer, so a non-empty save makes three copies of the same text where one is enough. The block that updates the label is also written out twice, identically, once in each branch.

I read the text once at the top of onClick into a local value and use that String everywhere. I also move the single label update below the if/else, because both branches run exactly the same check after their write. Another option would be to keep the label code in each branch and only swap in the local. That still leaves the duplicated block, and nothing branch-specific happens between the write and the label update, so sharing it costs nothing. Whether the parent's config can be reassigned after an insert is a separate question and probably a behaviour change, so I leave it alone.

The order of effects must not change. On the update path the annotation is stored before the label changes, and it still is. On the insert path, Integer.valueOf on wifiInfo.get(2) can throw before insertConfig runs. With the label update after the if/else, a throw still leaves the label untouched and the dialog open, as it does today. The comment about empty entries moves with the check and now covers both paths. An empty entry writes an empty annotation, through the update or through the new record, and the label keeps its text. The comment on dismissal stays true. A test should pin down two cases: an empty entry writes "" but does not touch the label, and a non-empty entry sets the label on both paths.

Take the input "office" with a saved config. Today the annotation becomes "office" and the label becomes "office" after three String copies. Afterwards both results are the same with one copy. Take the input "" with no config. Today a record is inserted with annotation "" and the label is unchanged, and the same holds afterwards.

@@ -31,17 +31,14 @@
     
     @Override
     public void onClick(View view) {
+        // Read the entered text once; each getText().toString() copies the editable buffer.
+        String value = inputText.getText().toString();
         if (parentListener.config != null) {
-            parentListener.config.annotation = inputText.getText().toString();
+            parentListener.config.annotation = value;
             ConfigDao.updateConfig(parentListener.config, parentListener.activity.getContentResolver());
-            // An empty entry still clears the stored annotation, but the label keeps its previous
-            // text.
-            if (!inputText.getText().toString().isEmpty()) {
-                ((TextView) parentListener.valueView.findViewById(R.id.value)).setText(inputText.getText().toString());
-            }
         } else {
             ConfigBean newConfig = new ConfigBean();
-            newConfig.annotation = inputText.getText().toString();
+            newConfig.annotation = value;
             newConfig.ssid = parentListener.activity.ssid;
             // Index 2 of the info list is the security code as a string; Integer.valueOf throws
             // NumberFormatException if it is not numeric, before anything is inserted.
@@ -52,9 +49,11 @@
             // saving again through the same edit button inserts another record.
             newConfig.bssid = (String) parentListener.activity.wifiInfo.get(3);
             ConfigDao.insertConfig(newConfig, parentListener.activity.getContentResolver());
-            if (!inputText.getText().toString().isEmpty()) {
-                ((TextView) parentListener.valueView.findViewById(R.id.value)).setText(inputText.getText().toString());
-            }
+        }
+        // An empty entry still writes an empty annotation on either path, but the label keeps its
+        // previous text.
+        if (!value.isEmpty()) {
+            ((TextView) parentListener.valueView.findViewById(R.id.value)).setText(value);
         }
         // Dismissal happens on both paths, after the write.
         dialog.dismiss();
